The brick layout in this level is hard-wired: two bands of three rows, starting at rows 0 and 5, written out as repeated calls. A variant level that wants different bands has to copy the whole tiling method. The band start rows and depth should be overridable, with today's layout kept as the default.

Today tileSomething walks columns 1 to 9. For each column it sets the inherited row cursor to 0 and calls Brick.make three times with row++. It then sets row to 5 and makes three more calls. The result is bricks in rows 0–2 and 5–7, with rows 3 and 4 left without bricks. The band starts and the band depth of three exist only as literals and as the count of copy-pasted lines. Changing the shape means editing six calls, and a subclass can only change it by overriding the whole method, stone loop included.

I want two small protected hooks. brickBandStarts() returns the rows where bands begin, by default {0, 5}. brickBandDepth() returns how many rows each band covers, by default 3. The column loop keeps its shape, but inside it I iterate over the starts, reset row to each one and make brickBandDepth() bricks. Constant fields would also name the numbers, but a subclass could not override them. Overridable methods fit how this class already works, since it customises GameScreen through overridden hooks.

The default path must stay identical. Per column, the new loops set row to 0 and call Brick.make at rows 0, 1 and 2. They then set row to 5 and call it at 5, 6 and 7, in the same order as now. row ends at 8 after each column, as it does today. Column 1, for example, still gives bricks at (0,1), (1,1), (2,1), (5,1), (6,1), (7,1). A subclass returning {1} with depth 2 gets bricks at rows 1 and 2 only.

If the starts array is empty, row is not touched and no bricks are made, which seems reasonable. Overlapping bands would lay bricks twice on the same cell, and that is left to whoever overrides. The stone loop and setLevelData stay as they are. The comment that says row is reset "twice, to 0 and then to 5" has to change, because the resets now come from the hook. A test should pin down that the default calls match the old sequence exactly.

@@ -18,6 +18,18 @@
     public ScreenLevel_30()
     {
         super();
+    }
+
+    // Rows where each brick band starts; override to change the layout.
+    protected int[] brickBandStarts()
+    {
+        return new int[]{0, 5};
+    }
+
+    // Number of rows each brick band covers.
+    protected int brickBandDepth()
+    {
+        return 3;
     }
 
     @Override
@@ -105,19 +117,18 @@
     public void tileSomething()
     {
         super.tileSomething();
-        // The loop runs over columns 1 to 9 and resets row twice, to 0 and then to 5. This fills
-        // rows 0–2 and 5–7, so rows 3 and 4 get no bricks.
+        // The loop runs over columns 1 to 9 and resets row to each band start. By default this
+        // fills rows 0–2 and 5–7, so rows 3 and 4 get no bricks.
         for(int i=1; i<10; i++)
         {
-            row = 0;//初始行 列自动链接
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-
-            row = 5;//初始行 列自动链接
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            for(int start : brickBandStarts())
+            {
+                row = start;//初始行 列自动链接
+                for(int d=0; d<brickBandDepth(); d++)
+                {
+                    Brick.make(gp_brick,row++,i);
+                }
+            }
         }
         // Stones go in columns 4 and 5 for every index of array, including rows 3 and 4, where no
         // bricks were laid.
